When the About Us reply arrives, the screen converts it to text and parses all of its JSON on the main thread before the WebView gets any content. That work grows with the size of the reply, and the interface cannot draw or answer touches while it runs. Reading the reply should no longer hold up the main thread, so that the screen stays responsive however long the page is. The same replies must still lead to the same page content or the same error toast as today, though it may appear a moment later.

The success callback of the About Us request does everything in one go. It calls toString on the result, builds a JSONObject from the text, reads the status and the message, digs the page HTML out of the first About_us entry and passes it to the WebView. Volley delivers its callbacks on the main thread by default, and the callback touches the WebView directly, so all of this almost certainly happens there.

Only the last of those steps needs the main thread. Parsing a JSONObject walks every character of the reply and builds an object for every value in it, although the screen wants a single string from a single entry. The cost therefore follows the size of the whole reply. The page text is written by whoever maintains the server content, so nothing in this code limits it. While the parse runs, no frame is drawn and no tap is handled.

I want to split the callback at its natural seam. Reading the reply moves to a worker thread, and loadData and the toasts stay on the main thread. AsyncTask fits this well: doInBackground does the reading and onPostExecute does the showing. It comes with the platform, so the only new import is android.os.AsyncTask, and the listener shrinks to one statement that hands the result over.

The other route the code suggests is to read the reply with a streaming parser and skip everything except three fields. That would reduce the work itself, but it would still run on the main thread. It would also change how values are coerced. Today getInt accepts the string "1" as a status and getString turns a number into text, and a hand-written reader would have to copy each of those habits. Keeping the same JSONObject calls in the same order means the results cannot drift.

The worker needs to give back one of three outcomes: HTML to show, a message from the server, or the fact that the reply could not be read. I use a small immutable holder, AboutUsReply, with an html and a message field, and return null for the unreadable case. Null html means the server reported a failure. This is unambiguous because optString returns an empty string, not null, when the_story_left is absent, so an empty page still counts as a page.

Take the reply {"status":1,"message":"ok","result":{"About_us":[{"the_story_left":"<p>Hi</p>"}]}}. Today the callback parses it and calls loadData with <p>Hi</p> before it returns. With the new arrangement the callback returns straight after starting the task, the worker produces a holder whose html is <p>Hi</p> and whose message is ok, and onPostExecute calls loadData with that same string, the same text/html type and the same UTF-8 argument.

Now take {"status":0,"message":"Not available"}. Today the else branch shows an error toast reading Not available. In the new form the worker returns a holder with null html and that message, and onPostExecute shows the same text through the same WebmazixToast call. The missing result object does no harm in either version, since it is only looked up when the status is 1. I keep that check ahead of the lookup for exactly this reason.

The awkward cases deserve the same care. A reply with status 1 and no message throws at getString today and ends in the JSON error toast, and it must still do so, which is why message is read before the status is tested. A reply with status 1 and an empty About_us array throws at getJSONObject(0) and ends in the same place. Both become a null result from the worker, and null maps to the toast with JSON_PARESER_MESSAFE. The stack trace is still printed.

I pass the raw result object to the task and let the worker call toString on it. The listener's parameter is typed as Object, so the conversion might be free if it is already a String, or might be a full serialisation if it is something richer. Doing it in the background covers both without having to know. A null result would fail with a NullPointerException in either version, only on a different thread, so I leave that alone.

I use plain execute, not executeOnExecutor with the thread pool. Plain execute puts the task on AsyncTask's serial queue, so another long task in the app could in principle delay it, but there is only one of these per successful reply and ordering is simple to reason about. ContentPagesTest builds this activity with Robolectric, and plain execute is also the form that its schedulers handle most predictably.

Leaving the screen early needs some thought. The task is an inner class and holds the activity until it finishes, but the anonymous listener already does that for the whole network wait, so the extra time is only the parse. I considered cancelling the task when the activity goes away. That would also swallow an error toast that the user gets today through the application context, and suppressing it is a different decision from moving the parse. I leave it out so that only the timing changes.

The timing itself is the one visible difference. Once the callback returns, the WebView stays as it was for as long as the worker needs, and then it is filled. The comment beside the addToRequestQueue call says the WebView stays blank until the request completes, which would become slightly false, so it has to mention the reading step as well. The class comment says the listener fills the WebView or shows the toast, and that needs the same correction. The network error path stays in the listener, since it has nothing to parse.

HomeDrawerActivity opens the screen with an explicit intent, and nothing about that entry changes: the class name stays and both new types are private. The WebView field is still used from inside the activity, because the task is a non-static inner class. The holder is static, since it needs nothing from the screen, and its fields are final, so nothing can alter a reply between the worker and the main thread.

A test should feed the listener one reply per outcome and let both the background and main queues drain before it asserts. A good reply should put its HTML in the WebView. Status 0 should show the server's message. Malformed text, a missing message and an empty About_us should each show the JSON error toast. One further case is worth pinning down: with the background queue held back, the callback should return with nothing yet loaded, since that is what proves the reading has left the main thread. Any existing test that asserts immediately after the callback would need checking for the same reason.

@@ -3,12 +3,14 @@
  * and renders it in the WebView, 2 loads a fixed web page, and any other value leaves the title
  * and WebView as the layout defines them. onCreate must bind the views before setClickListener
  * runs, because that method reads the extra and writes to the title and WebView at once. The
- * server reply arrives later through a Volley listener, which either fills the WebView or shows an
- * error toast.
+ * server reply arrives later through a Volley listener, which hands it to a background task to be
+ * read; that task then fills the WebView or shows an error toast on the main thread. A failed
+ * request shows its toast straight from the listener.
  */
 package apps.wm.saferides.hausco.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -54,7 +56,7 @@
     }
 
     /**
-     * This method is used to call API.
+     * This method is used to call API. A successful reply is read by ReadAboutUsTask.
      */
     private void callAboutUsAPI() {
         // The request body is an empty map; nothing from the page or the user is sent.
@@ -64,30 +66,9 @@
                 new OnResponseListener() {
                     @Override
                     public void onSuccess(Object result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result.toString());
-                            // "message" is read with getString before the status check, so a reply
-                            // without it drops into the JSON-error toast even when status is 1.
-                            int status = jsonObject.getInt("status");
-                            String message = jsonObject.getString("message");
-                            if (status == 1) {
-
-                                // Takes "the_story_left" from the first entry of result.About_us;
-                                // optString gives an empty string if that key is absent, but a
-                                // missing result, a missing About_us or an empty array throws and
-                                // lands in the catch.
-                                String Data = jsonObject.getJSONObject("result").getJSONArray("About_us").getJSONObject(0).optString("the_story_left");
-
-                                // loadData renders the string itself as the page, declared as HTML
-                                // in UTF-8, instead of fetching a URL.
-                                webView.loadData(Data, "text/html", "UTF-8");
-                            } else {
-                                WebmazixToast.getInstance().showErrorToast(getApplicationContext(), message);
-                            }
-                        } catch (JSONException e) {
-                            WebmazixToast.getInstance().showErrorToast(getApplicationContext(), MessagesConstant.JSON_PARESER_MESSAFE);
-                            e.printStackTrace();
-                        }
+                        // Converting and parsing the reply takes longer the longer the page is,
+                        // so both happen off the main thread.
+                        new ReadAboutUsTask().execute(result);
                     }
 
                     @Override
@@ -102,8 +83,8 @@
                         }
                     }
                 });
-        // The listener runs only once the shared queue completes the request, so the WebView stays
-        // blank until then.
+        // The listener runs only once the shared queue completes the request, and the reply is
+        // read in the background after that, so the WebView stays blank until both are done.
         VolleySingleton.getInstance().addToRequestQueue(aboutUsRequest);
     }
 
@@ -138,6 +119,66 @@
     }
 
     /**
+     * What one About Us reply holds for the screen. It is built on a worker thread and shown on
+     * the main thread.
+     */
+    private static class AboutUsReply {
+
+        // Page HTML, or null when the server reported a failure.
+        final String html;
+        // The server's own message, shown only when html is null.
+        final String message;
+
+        AboutUsReply(String html, String message) {
+            this.html = html;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reads the About Us reply on a worker thread, then shows the outcome on the main thread.
+     */
+    private class ReadAboutUsTask extends AsyncTask<Object, Void, AboutUsReply> {
+
+        @Override
+        protected AboutUsReply doInBackground(Object... results) {
+            try {
+                JSONObject jsonObject = new JSONObject(results[0].toString());
+                // "message" is read with getString before the status check, so a reply without it
+                // drops into the JSON-error toast even when status is 1.
+                int status = jsonObject.getInt("status");
+                String message = jsonObject.getString("message");
+                if (status != 1) {
+                    return new AboutUsReply(null, message);
+                }
+
+                // Takes "the_story_left" from the first entry of result.About_us; optString gives
+                // an empty string if that key is absent, but a missing result, a missing About_us
+                // or an empty array throws and lands in the catch.
+                String html = jsonObject.getJSONObject("result").getJSONArray("About_us").getJSONObject(0).optString("the_story_left");
+                return new AboutUsReply(html, message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // null tells onPostExecute that the reply could not be read.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(AboutUsReply reply) {
+            if (reply == null) {
+                WebmazixToast.getInstance().showErrorToast(getApplicationContext(), MessagesConstant.JSON_PARESER_MESSAFE);
+            } else if (reply.html == null) {
+                WebmazixToast.getInstance().showErrorToast(getApplicationContext(), reply.message);
+            } else {
+                // loadData renders the string itself as the page, declared as HTML in UTF-8,
+                // instead of fetching a URL.
+                webView.loadData(reply.html, "text/html", "UTF-8");
+            }
+        }
+    }
+
+    /**
      * To handle all onClick events get generated from user interface
      *
      * @param view
